Switching auto-detect off in the scan page also puts the torch out, but switching auto-detect back on leaves it out. Someone scanning in poor light who only flips the toggle for a moment has to light the torch again by hand.

A screen should be able to opt in to getting the torch back: if it was lit when auto-detect went off, it lights again when auto-detect returns. This should happen once per switch-off, survive the handler being rebuilt, and be forgotten when the user leaves through step 1. Screens that do not opt in must behave exactly as today.

For action 0 the handler writes the new toggle value to `viewModel.autoDetect` and, when that value is false, sets `viewModel.torchOn` to false. Nothing records what `torchOn` held before that write. The comment above the condition says that turning auto-detect on leaves the torch as it is, and after a switch-off that means out. The loss therefore happens at the single assignment to `torchOn`, and the previous value has to be saved just before it.

The first question is where to keep that value. A plain field in the handler would be the shortest solution, but `CameraScreenContent` constructs these handlers from composable code, so an instance can be replaced between the "off" and the "on". For the step handler the instance is remembered with keys, and a key change creates a new one. A field would silently forget the torch in those cases. The handler already receives `flag` as a `MutableState` that belongs to the caller, so I follow the same pattern and accept a second state, `torchToRestore`, which the screen owns and can remember for as long as it wants.

The new parameter comes last, is nullable and defaults to null. `CameraScreenContent` passes three arguments both for the toggle and for the step handler, and those calls keep compiling. With null, recording and restoring both do nothing, so the writes to `torchOn` are the same as before. I prefer this to making the restore unconditional, because relighting a torch is a visible change that a screen should choose. Putting the value into `ScanPageState` would be another option, but that widens a shared class for something only this handler needs.

Take a screen that passes a state holding false, with the torch lit. Under the present lines, invoking the handler with false sets `torchOn` to false, and invoking it with true afterwards leaves it at false. Under the new lines, the first call sets `torchToRestore` to true and then `torchOn` to false. The second call finds true in `torchToRestore`, sets `torchOn` to true and resets the record to false. If the torch is out at the start, the record stays false and both calls leave `torchOn` at false, as they do now.

A repeated "off" needs care. If the handler simply copied `torchOn` into the record each time, a second call with false would read the torch that the first call had just put out, and would overwrite true with false. So I only ever write true while recording, and only when the torch is lit. The record goes back to false when it is used, so a second "on" does not relight a torch that the user has put out in the meantime.

Leaving the page matters as well. Step 1 detaches the fragment, and a record that outlives this could light the torch on a later visit, far from the action that caused it. I clear the record there before calling `detachFromHost`. This only works if the screen passes the same state to the step handler as to the toggle handler, so the header comment has to say so. Steps 2 and 3 do not touch the record, because the user is still on the page.

One case remains open. If the user lights the torch by hand while auto-detect is off and then puts it out again, the handler does not learn of it, and the next "on" still relights the torch. Catching that would mean observing `torchOn` from elsewhere, which is more than this option needs. I also assume that writing true to `torchOn` is enough to light the lamp, which is probably so because putting it out works through the same state, but it should be checked on a device.

Tests should pin down the off-then-on sequence with a lit torch and with an unlit one, off twice followed by on, and on twice with the torch put out in between. One test should use two handler instances sharing one state, since that is the reason for the design. Another should send step 1 between "off" and "on" and expect the torch to stay out. The last should omit the state and expect `torchOn` to remain false after "on".

@@ -4,6 +4,11 @@
  * straight into ScanPageState and the flag state. The flag's value type differs by branch (false
  * here, an empty string in step 2), which is why it is held as MutableState<*> and cast before
  * writing.
+ *
+ * A screen that wants the torch back after auto-detect has been off also passes torchToRestore. It
+ * is set when switching auto-detect off puts out a lit torch, and cleared when the torch is lit
+ * again or the page is left through step 1. The toggle handler and the step handler must share the
+ * same state for that. The screen owns it, so the record survives a new handler instance.
  */
 package app.ui.scan2
 
@@ -16,7 +21,8 @@
 internal class CaptureStateHandler(
     private val action: Int,
     private val viewModel: ScanPageState,
-    private val flag: MutableState<*>
+    private val flag: MutableState<*>,
+    private val torchToRestore: MutableState<Boolean>? = null
 ) : (Any?) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -31,8 +37,11 @@
                 viewModel.autoDetect.value = isEnabled
 
                 // Turning auto-detect off also turns the torch state off; turning it on leaves the
-                // torch as it is.
-                if (!isEnabled) {
+                // torch as it is, unless torchToRestore holds a torch that was lit before.
+                if (isEnabled) {
+                    restoreTorch()
+                } else {
+                    holdTorch()
                     viewModel.torchOn.value = false
                 }
 
@@ -46,6 +55,8 @@
                 // Values other than 1, 2 and 3 do nothing.
                 when (newState) {
                     1 -> {
+                        // The user leaves the page, so a later visit must not light the torch.
+                        torchToRestore?.value = false
                         viewModel.fragment?.detachFromHost()
                     }
                     2 -> {
@@ -69,4 +80,21 @@
             }
         }
     }
+
+    // Records a lit torch just before it is put out. A torch that is already out leaves the record
+    // alone, so switching auto-detect off twice does not lose it.
+    private fun holdTorch() {
+        if (viewModel.torchOn.value) {
+            torchToRestore?.value = true
+        }
+    }
+
+    // Lights a recorded torch again and uses the record up, so it counts for one switch-on only.
+    private fun restoreTorch() {
+        val record = torchToRestore ?: return
+        if (record.value) {
+            viewModel.torchOn.value = true
+            record.value = false
+        }
+    }
 }
